Some checks in the people tests can be met by requests the stub server received before the step they are meant to prove. Opening My Activity passes on any earlier timeline request, and the Requests filter and the location check-in also accept matching requests from earlier steps. The connections search makes four queries but only demands one search request for all of them. Each of these steps should count only if the server hears from the app after the step is taken. Otherwise a screen that stops asking the server could go unnoticed. Keep every existing check.

The stub server keeps the requests it receives, and `server.received` hands back those for a method and path. Several tests ask that list whether something has happened yet, but they never say since when. If an earlier request already fits, the wait ends on its first look and says nothing about the step just taken.

The clearest case is `myActivityOpensOwnTimelineAndFilters`. After opening the profile it waits until the list of GETs on `dwp/rest/v2/timeline` is not empty. The main screen probably loads its own feed from the same path, since the class starts every test from a logged-in main screen. If it does, that list has an entry before My Activity is picked, and the wait holds even when the own timeline asks for nothing. Suppose one such request is there at the start: today the condition is true at once. If I note the count of 1 first and wait for more than 1, it stays false until another timeline request comes.

The filter wait further down has a milder form of the same flaw. It scans all timeline GETs for `filter_types` equal to `request`. I have no reason to think the default filter sends that value, but nothing in the test excludes a request from before the spinner was touched. Taking the count after the opening wait and before the filter is chosen ties the match to what follows.

The check-in test, `locationTimelineAfterAPageOfOlderItemsAsksForWhatIsNewerThanItsNewestItem`, matters more, because it compares an exact bound. It clicks the check-in button, then looks through all timeline GETs for criteria starting with `[greater_than`, keeping the last one seen in that pass. Say three timeline requests came before the click and the third was a refresh with `[greater_than,modifiedDate,1700000000000]`. The present loop picks that up immediately and compares it with `newest`. If the dates differ, the test fails for the wrong reason. If they agree, it passes without the check-in having caused anything. With the count of 3 taken just before the click, that third request is skipped and the wait goes on until a later one fits.

There is one deliberate difference in which match is used. The present loop overwrites `newer[0]`, so the last match in a pass wins. Once earlier requests are left out, I want the first match after the check-in. If the timeline asks again later, its bound may already be the date of the check-in itself, and that is not the bound this test is about. The expected string, built from `newest`, stays as it is.

The search test loops over four queries and waits only for the expected name in the list each time. Its one look at the server is after the loop, and a single request from the first query satisfies it. I take the number of profile searches before each `setQuery`, then require both a higher number and the expected row. If the first query has led to two requests by the time the second starts, the second needs at least a third. I require growth and not an exact number, because setting the text and submitting it may each lead to a search. The assertion after the loop stays, although it now follows from the loop.

Clearing the server's request log before each step would be another way, but I know of no call for that, and it would also throw away the history that a debug print or a later assertion may want. Matching on the element the timeline belongs to would be stricter still, but I would have to check which parameter values each kind of profile sends. A count needs only `received`, which these tests already use.

The filter and the check-in need the same walk through the timeline requests, so one private helper, `timelineRequestSince`, does it. It skips the given number of requests, tests the rest with a predicate and returns the first that fits, or null. With a count of 3 and five requests received, it looks at positions 3 and 4 only. A criteria value that is missing still goes through `String.valueOf`, so it becomes the text "null" and does not match. The helper depends on requests being listed in the order they arrive, which is probably so but worth confirming in the stub.

A count has one limit. A request sent before the step but arriving after the count is taken is still accepted. That could happen with a slow main feed or with a second search left over from the previous query. This is much narrower than accepting everything since login, and closing it would need each request to be matched to its screen.

These are tests, so the proof is in how they break. If the own timeline no longer loads, the opening wait should run out unless such a late request covers for it, and a check-in that triggers no refresh should leave the newer-items wait without a match. The helper is private, and the static helpers that the places tests call with their own main screen are not part of this. The comment above the search test has to mention the per-query request as well.

@@ -260,12 +260,18 @@
      */
     @Test
     public void myActivityOpensOwnTimelineAndFilters() {
+        // Timeline requests received before My Activity is picked, such as those for the main
+        // screen's feed, say nothing about the own timeline.
+        int beforeOpening = server.received("GET", "dwp/rest/v2/timeline").size();
         ProfileDetailActivity profile = openMyActivity();
 
         assertEquals(1, ((ViewPager) profile.findViewById(R.id.content_view_pager)).getCurrentItem());
         OwnUserTimelineFragment own = (OwnUserTimelineFragment) findFragment(profile, OwnUserTimelineFragment.class);
         assertNotNull(own);
-        waitFor(() -> !server.received("GET", "dwp/rest/v2/timeline").isEmpty());
+        waitFor(() -> server.received("GET", "dwp/rest/v2/timeline").size() > beforeOpening);
+        // Counted again here, so that only a request made after the filter is chosen can end the
+        // last wait.
+        int beforeFilter = server.received("GET", "dwp/rest/v2/timeline").size();
 
         android.widget.Spinner filter = (android.widget.Spinner) own.getView().findViewById(R.id.spinFilter);
         // Every spinner entry whose text is Requests is selected; the wait below then needs a
@@ -275,14 +281,8 @@
                 filter.setSelection(i);
             }
         }
-        waitFor(() -> {
-            for (StubServer.Request request : server.received("GET", "dwp/rest/v2/timeline")) {
-                if ("request".equals(request.query("filter_types"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> timelineRequestSince(beforeFilter,
+                request -> "request".equals(request.query("filter_types"))) != null);
     }
 
     /**
@@ -516,8 +516,8 @@
     }
 
     /**
-     * Each query is submitted in turn, and the wait is for its expected name in the connections
-     * list. Afterwards at least one profile search GET must have been received.
+     * Each query is submitted in turn, and the wait is for a profile search GET received since then
+     * and for the expected name in the connections list.
      */
     @Test
     public void connectionsSearchFindsProfiles() {
@@ -526,8 +526,12 @@
         ListView list = (ListView) connections.getView().findViewById(R.id.connection_panel_list);
         // a person, a service, an asset and a location, none of them followed
         for (String[] query : new String[][]{{"Wilson", "Ben Wilson"}, {"VPN", "VPN"}, {"Lantern", "Lantern Room"}, {"Campus", "Hill Campus"}}) {
+            // Each query must reach the server itself; the requests of the queries before it do
+            // not count.
+            int beforeQuery = server.received("GET", "dwp/rest/v2/profile/search").size();
             search.setQuery(query[0], true);
-            waitFor(() -> row(list, query[1]) >= 0);
+            waitFor(() -> server.received("GET", "dwp/rest/v2/profile/search").size() > beforeQuery
+                    && row(list, query[1]) >= 0);
         }
         assertFalse(server.received("GET", "dwp/rest/v2/profile/search").isEmpty());
     }
@@ -648,24 +652,38 @@
         // the next page of older posts, then a check-in, after which the timeline asks for what is newer
         timeline.scrollBy(0, 100000);
         waitFor(() -> timeline.getAdapter().getItemCount() > 40);
+        int beforeCheckIn = server.received("GET", "dwp/rest/v2/timeline").size();
         profile.findViewById(R.id.checkin_button).performClick();
-        String[] newer = new String[1];
-        // Each poll keeps the criteria of the last greater_than timeline request seen. The wait
-        // ends once one exists.
+        StubServer.Request[] newer = new StubServer.Request[1];
+        // The wait ends with the first greater_than timeline request after the check-in. One from
+        // before it would not show that the check-in made the timeline ask.
         waitFor(() -> {
-            for (StubServer.Request request : server.received("GET", "dwp/rest/v2/timeline")) {
-                if (String.valueOf(request.query("criteria")).startsWith("[greater_than")) {
-                    newer[0] = request.query("criteria");
-                }
-            }
+            newer[0] = timelineRequestSince(beforeCheckIn,
+                    request -> String.valueOf(request.query("criteria")).startsWith("[greater_than"));
             return newer[0] != null;
         });
         // The expected criteria is [greater_than,modifiedDate,N], where N is that modifiedDate.
         // Older pages added at the end must not change the bound.
-        assertEquals("[greater_than,modifiedDate," + newest + "]", newer[0]);
+        assertEquals("[greater_than,modifiedDate," + newest + "]", newer[0].query("criteria"));
     }
 
     // ---- helpers
+
+    /**
+     * The first timeline request that fits, leaving out the given number of earlier ones, or null.
+     * A test takes that number just before a step, so that a request already received cannot pass
+     * for the one the step causes.
+     */
+    private StubServer.Request timelineRequestSince(int earlier, java.util.function.Predicate<StubServer.Request> wanted) {
+        int position = 0;
+        for (StubServer.Request request : server.received("GET", "dwp/rest/v2/timeline")) {
+            if (position >= earlier && wanted.test(request)) {
+                return request;
+            }
+            position++;
+        }
+        return null;
+    }
 
     /** 40 copies of the seed's first post, older than the seed's posts; on the element given, or on the first post's. */
     private void addOlderPosts(String idPrefix, String text, String elementId) {
